The mapping from the coach profile JSON to `WelriNex` is harder to read than the work it does. The skills and products lists are each put together in several nested steps, so the simple rules about null lists, unrecognised skills and unparsable prices are hard to pick out. The two `fromJsonModel` overrides also cast values to the type they already have, and a comment warns about that cast. Please simplify this code so that the rules are obvious at a glance. The mapped results must stay exactly the same, including the kind of list that the profile receives.

The JSON mapping does two kinds of work that look more complicated than they are. For `skills` and `products` it creates an empty `arrayListOf`, opens an `apply` block, maps the nullable JSON list with a safe call, and finally passes the result to `addAll` through `?.let(::addAll)`. The overrides `fromJsonModels` and `fromJsonModel` each cast their input to `WelriNexJsonModel` before calling `mapJsonModel`, although both signatures already declare that type.

The awkwardness in the lists comes from how null is handled. Because the JSON list may be null, every step after it needs another `?.`, and the empty result for a null list only appears because `addAll` is never reached. A reader has to follow the whole chain to see that. The skills chain also maps first and calls `filterNotNull` afterwards, so it builds two temporary lists before copying into the real one.

Kotlin's standard library has direct names for both rules. `orEmpty()` says that a null list counts as an empty one, and `mapNotNullTo` says that a null mapping result is dropped. For products, where nothing is dropped, `mapTo` is the counterpart. Each list then becomes a single expression that starts from the JSON property and ends in its destination, with no safe calls on the list and no `apply` scope.

The shorter option would be plain `mapNotNull` and `map`, but those are declared to return `List`. The present code passes an `ArrayList` for both arguments, and the constructor of `WelriNex` or code that reads the profile probably relies on a mutable list. I therefore keep `arrayListOf<CoachSkill>()` and `arrayListOf<WelriNexProduct>()` as explicit destinations, so the static type and the runtime class of both arguments stay as they are. I also considered a shared helper for the two lists, but one drops nulls and the other does not, so a helper would only hide two short library calls.

Two examples show that the results match. When `jsonModel.skills` is null, the present chain stops at the first `?.` and leaves the new `ArrayList` empty; with `orEmpty()` the mapping runs over zero elements and returns the same empty `ArrayList`. When it holds two strings and `CoachSkill.fromSkill` returns null for the second, both forms give a list containing only the first skill. For a product with price "12.50" both forms give 12.5, and for "12,50" both give a product whose price is null, because `it.price?.toFloatOrNull()` is untouched. That product stays in the list, which is why `mapTo` is right there and a null-dropping variant would be wrong.

The casts can go because the parameter types already guarantee what they check. In `fromJsonModels` the lambda parameter is a `WelriNexJsonModel` by declaration, and in `fromJsonModel` so is the argument. The comment about a `ClassCastException` describes a case that well-typed callers cannot produce, so it should leave together with the cast. A list corrupted through an unchecked cast would still fail on the JVM when its element is passed to `mapJsonModel`, so nothing is silently accepted that was rejected before.

Callers need no change. One presenter passes a single model through `fromJsonModel` and another calls `WelriNexMapper.mapJsonModel` directly, and the names, parameters and return types of both functions remain. The comments on null lists, unrecognised skills and string prices still describe real behaviour, so I keep their wording and place them above the argument they explain, since there is no longer a block to hold them.

A test should pin the rules rather than the shape of the code. It should map a model with null `skills` and null `products` and expect two empty lists, then one with a recognised and an unrecognised skill and expect only the recognised one. It should also map products priced "12.50", "12,50" and null, expecting three products in the same order with prices 12.5, null and null. These cases should pass both before and after the simplification, which makes them a fair check that only readability changes.

@@ -46,13 +46,11 @@
     }
 
     override fun fromJsonModels(jsonModels: List<WelriNexJsonModel>): List<WelriNex> {
-        // Every element must be a WelriNexJsonModel; any other element throws a
-        // ClassCastException.
-        return jsonModels.map { mapJsonModel(it as WelriNexJsonModel) }
+        return jsonModels.map { mapJsonModel(it) }
     }
 
     override fun fromJsonModel(jsonModel: WelriNexJsonModel): WelriNex {
-        return mapJsonModel(jsonModel = jsonModel as WelriNexJsonModel)
+        return mapJsonModel(jsonModel)
     }
 
     companion object {
@@ -76,28 +74,21 @@
                 actionLink = jsonModel.action_link,
                 actionLinkLabel = jsonModel.action_link_label,
                 actionLinkEnabled = jsonModel.action_link_enabled == 1,
-                skills = arrayListOf<CoachSkill>().apply {
-                    // A null skills list gives an empty list, and unrecognised skill strings are
-                    // dropped instead of failing the mapping.
-                    jsonModel.skills?.map {
-                        CoachSkill.fromSkill(it)
-                    }
-                        ?.filterNotNull()
-                        ?.let(::addAll)
-                },
-                products = arrayListOf<WelriNexProduct>().apply {
-                    // Prices arrive as strings: "12.50" becomes 12.5, while one that does not
-                    // parse, such as "12,50", becomes a null price. A null products list gives an
-                    // empty list.
-                    jsonModel.products?.map {
+                // A null skills list gives an empty list, and unrecognised skill strings are
+                // dropped instead of failing the mapping.
+                skills = jsonModel.skills.orEmpty()
+                    .mapNotNullTo(arrayListOf<CoachSkill>()) { CoachSkill.fromSkill(it) },
+                // Prices arrive as strings: "12.50" becomes 12.5, while one that does not
+                // parse, such as "12,50", becomes a null price. A null products list gives an
+                // empty list.
+                products = jsonModel.products.orEmpty()
+                    .mapTo(arrayListOf<WelriNexProduct>()) {
                         WelriNexProduct(
                             name = it.name,
                             price = it.price?.toFloatOrNull(),
                             currencySign = it.currency_sign,
                         )
-                    }
-                        ?.let(::addAll)
-                },
+                    },
             )
         }
     }
